The Ask screen can only send one question per visit. After the server accepts a question, the text box is locked and the button stays disabled, so asking a second question means leaving the screen and coming back. While a request is in flight the box also stays editable, even though anything typed then is neither sent nor stored. Users should be able to ask several questions in a row. After a successful send the box should be empty and usable again. Each request should send, and save locally, exactly the question that was typed when Ask was tapped.

Today the click handler reads DEVICEID, looks up the EditText, copies its text into the askString field and starts an InsertAsk task. The task reads askString and DeviceID from the fragment in doInBackground, writes the fragment's time field, and reads askString and time again in onPostExecute to build the local ASK row. On success it shows "Your query sent successfully." and calls askText.setEnabled(false). A comment there says outright that the button stays disabled too, so each created view can send only one question. That is the limitation I want to remove.

The obvious fix is to clear the box and re-enable the button and the box in the success branch. On its own that is not enough, because of how state is shared. The box stays enabled while the request runs, since onPreExecute disables only submitButton. If I reset the box on success, anything the user typed after tapping Ask would be wiped without warning. So the box has to be locked alongside the button for the length of the request. On failure it is unlocked with the button, and on success it is reset and unlocked.

Locking the box also explains why the reset is safe. Once the input is disabled from onPreExecute to onPostExecute, the text at the moment of the reply is the text at the tap, so clearing it discards nothing the user still needs. On failure I leave the text alone, as the present comment promises, so a retry sends the same question.

The second issue is the shared fields. With one question per view, reading askString from the fragment in onPostExecute happens to give the text that was sent. Once the screen is meant for repeated use, I don't want a task's outcome to depend on fields the handler rewrites on every tap. This is especially true of askString, which the handler assigns before it knows whether a task will even start. I'll give InsertAsk a constructor that takes the question and the device id as they stand at the tap and keeps them in final fields. The task also keeps its own sentTime. The request and the local row are then built from the same snapshot by construction, rather than because the button happens to be disabled.

The timestamp moves into the task for the same reason. The current field comment says time is captured once in doInBackground and reused in onPostExecute so the server and the local row share it. The task's own sentTime keeps that guarantee without a fragment-wide field. I keep the time field, because other code in the package may read it. It is still assigned, but now only on success, to the timestamp of the last accepted question, and its comment says so. askString and DeviceID are still assigned exactly as before by the handler.

The askText lookup also has to move. At present the EditText is found inside onClick, after the registration check, so the field is null until the first tap by a registered user. The task could rely on it being set, since a task only ever starts from a tap. Finding it in onCreateView next to submitButton is clearer and ties both fields to the same created view. The click handler then just reads the text. The unused lookup line inside the handler goes away, and the empty-text check, the setError message and the registration branch stay as they are.

The reset runs only if getView() is still non-null. If the fragment's view has been destroyed while the request was out, there is no box on screen to clear. The local insert and the toast still happen in that case, because they use the application context captured when the task was created and do not need the view. If the view has been recreated, onCreateView has already pointed submitButton and askText at the new widgets, so the reset affects what the user actually sees. The failure branch keeps its unconditional submitButton.setEnabled(true) and only gains the matching askText.setEnabled(true). I don't want to change its behaviour beyond that.

I also call askText.setError(null) during the reset. If the user first tapped with an empty box, the "Ask Your Question !" error may still be attached to the field. After a successful send it would be wrong for it to reappear next to an empty box. requestFocus() returns the cursor to the box so the next question can be typed straight away.

Here is a concrete success case. The user types "What is a gerund?", and the background step captures 1700000000000 as the timestamp. Today the server receives that question, the registered id and "1700000000000". The ASK row gets UNIQUEID and ASKTIME of 1700000000000. The toast shows, and the box keeps the text but is disabled, as is the button. With the new lines the server receives the same three values and the same row is written. time becomes 1700000000000, and the box ends up empty, enabled, focused and without an error, with the button enabled.

Now a failure case. The reply is "Error" plus an exception text. Today the button is re-enabled, the box (never disabled) still holds the text, and the "Unable to contact server" toast shows. With the new lines the outcome is the same, except that the box was locked during the request and is now unlocked with the button. Nothing is written to ASK in either version, and time is untouched in the new version.

Some things are unchanged on purpose. Only the exact reply "1" counts as success. Text made only of spaces still passes the isEmpty check. A missing REGISTRATION row still leaves DeviceID at its earlier value, which the constructor now snapshots exactly as the shared field was read before. These are separate questions from repeated asking. The wire format of WebServices.InsertAsk and the column layout of the ASK row are also unchanged, because the server and AskAnswerActivity depend on them.

Two sends cannot collide on UNIQUEID. Both inputs stay disabled from onPreExecute until the reply arrives, so a second task can only start after the first has finished, and its timestamp is taken later. Each tap still creates a fresh InsertAsk, since an AsyncTask can only be executed once. The constructor arguments just make the tap's values explicit.

The header comment, the field comments and the InsertAsk javadoc all describe shared fields or a locked input, so I rewrite them to match. The comment stating that the button stays disabled after success is replaced by one explaining the reset.

A test should drive a success reply and check that the box is empty and enabled and the button enabled afterwards. It should also check that the local row holds the text typed at the tap even if the field is changed before the reply. After a failure reply, the text should still be in the box, and both box and button should be enabled. While a request is pending, both should be disabled. The existing fragment-tag check still holds, because the tag and the class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a question and submit it to the server. On each tap, the click handler reads
  * DEVICEID from the REGISTRATION table. An empty value shows a toast and swaps in RegFragment.
- * Otherwise non-empty text starts an InsertAsk task. The handler and the task share the askString,
- * DeviceID and time fields: the background step sends them through WebServices.InsertAsk, and a
- * reply of exactly "1" stores the question in the local ASK table that AskAnswerActivity lists.
+ * Otherwise non-empty text starts an InsertAsk task, which gets its own copy of the question and
+ * the device id: the background step sends them through WebServices.InsertAsk, and a reply of
+ * exactly "1" stores the question in the local ASK table that AskAnswerActivity lists. After a
+ * successful send the box is cleared and the button re-enabled, so several questions can be asked
+ * in one visit.
  */
 package com.cytezo.engshala;
 
@@ -34,27 +36,31 @@
 
 
     /**
-     * Disabled while a request is in flight and re-enabled only on failure, which blocks double
-     * submission.
+     * Disabled while a request is in flight and re-enabled when the reply comes, whether it is a
+     * success or a failure, which blocks double submission.
      */
     Button submitButton;
 
+    /**
+     * Looked up once per created view. Locked together with the button while a request is in
+     * flight, so that nothing typed meanwhile is wiped by the reset after a successful send.
+     */
     EditText askText;
     /**
-     * Set on the UI thread before the task starts and read by the task in the background and after
-     * it finishes.
+     * The text read at the last tap. The task takes its own copy, so a later tap cannot change
+     * what an earlier request sends or stores.
      */
     String askString;
 
     /**
      * Assigned only when REGISTRATION has a non-empty value; if the table had no rows it would
-     * keep its earlier value, null on first use.
+     * keep its earlier value, null on first use. The task takes its own copy at the tap.
      */
     String DeviceID;
 
     /**
-     * Captured once in doInBackground and reused in onPostExecute, so the server and the local row
-     * share the same timestamp.
+     * Timestamp of the last question the server accepted. Each task captures its own time in
+     * doInBackground and reuses it in onPostExecute, so the server and the local row share it.
      */
     long time;
     @Override
@@ -79,6 +85,8 @@
 
 
         submitButton = (Button) rootView.findViewById(R.id.askButton);
+        // Looked up here rather than on each tap, so the task can reset the box after a send.
+        askText = (EditText) rootView.findViewById(R.id.askEditText);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +137,6 @@
                 database.close();
 
 
-                askText = (EditText) rootView.findViewById(R.id.askEditText);
-
                 askString = askText.getText().toString();
 
 
@@ -140,8 +146,9 @@
                     askText.setError("Ask Your Question !");
                 } else {
                     // A fresh task is created per tap because an AsyncTask instance can be
-                    // executed only once.
-                    new AskFragment.InsertAsk().execute();
+                    // executed only once. It is handed the question and the device id as they
+                    // stand now, so what it sends and what it stores cannot drift apart.
+                    new AskFragment.InsertAsk(askString, DeviceID).execute();
                 }
 
             }
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Sends the question in the background, then on the UI thread either re-enables the button
-     * with an error toast or saves the question locally and locks the input.
+     * Sends one question in the background, then on the UI thread either unlocks the input with
+     * an error toast or saves the question locally and resets the input for the next question.
      */
     private class InsertAsk extends AsyncTask<String, Integer, String> {
 
@@ -164,11 +171,31 @@
         String jsonResult;
         // Taken at the tap, since the fragment may be detached when the reply comes.
         final Context context = getActivity().getApplicationContext();
+
+        /** The question as it stood at the tap; it is both sent and stored locally. */
+        final String question;
+
+        /** The registered id as it stood at the tap. */
+        final String deviceId;
+
+        /**
+         * Captured once in doInBackground and reused in onPostExecute, so the server and the
+         * local row share the same timestamp.
+         */
+        long sentTime;
+
+        InsertAsk(String question, String deviceId) {
+            this.question = question;
+            this.deviceId = deviceId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("AskFragment", " InsertRegistration onPreExecute");
             submitButton.setEnabled(false);
+            // Locked as well, since anything typed now would be wiped by the reset on success.
+            askText.setEnabled(false);
 
         }
 
@@ -183,11 +210,11 @@
                 // getTimeInMillis is epoch milliseconds whatever the zone, so the GMT calendar
                 // gives the same value as the default one.
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                time = calendar.getTimeInMillis();
+                sentTime = calendar.getTimeInMillis();
 
                 // The question, the registered id and the timestamp as a decimal string are what
                 // the server receives.
-                jsonResult = new WebServices().InsertAsk(askString, DeviceID, Long.toString(time));
+                jsonResult = new WebServices().InsertAsk(question, deviceId, Long.toString(sentTime));
             } catch (Exception e) {
                 // Turning the exception into text sends onPostExecute into its failure branch.
                 jsonResult = "Error" + e.toString();
@@ -209,6 +236,7 @@
                 Log.e("AskFragment", "InsertAsk Error in doInBackground ##" + jsonResult);
                 // Allows a retry with the same text still in the box.
                 submitButton.setEnabled(true);
+                askText.setEnabled(true);
 
                 String message = "Unable to contact server, please try again after sometime.";
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -224,18 +252,26 @@
 
                 ContentValues values = new ContentValues();
                 // The send time doubles as UNIQUEID and ASKTIME.
-                values.put("UNIQUEID", time);
-                values.put("ASK", askString);
-                values.put("ASKTIME", time);
+                values.put("UNIQUEID", sentTime);
+                values.put("ASK", question);
+                values.put("ASKTIME", sentTime);
                 database.insert("ASK", null, values);
                 database.close();
+                time = sentTime;
 
                 String message = "Your query sent successfully.";
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 toast.show();
-                // The button stays disabled after success as well, so each created view can send
-                // only one question.
-                askText.setEnabled(false);
+                // Clear the box and unlock the input so another question can be asked without
+                // leaving the screen. If the view has been destroyed meanwhile, there is nothing
+                // on screen to reset.
+                if (getView() != null) {
+                    askText.setText("");
+                    askText.setError(null);
+                    askText.setEnabled(true);
+                    submitButton.setEnabled(true);
+                    askText.requestFocus();
+                }
             }
         }
     }
